When one of the coin-spending tests fails, the failure usually says almost nothing useful. A pay dialog that never opened shows up as a bare NullPointerException inside the form-filling helper. A wrong balance gives only two numbers, or a plain assertion error with no label text. The refused-payment and payment-gate checks don't say which try failed or what was attached instead. If the PIN row has fewer cells than the PIN, the extra digits are silently dropped.

Each of these failures should explain itself: what was expected, what was actually on screen or on the server, and which step it was.

The helpers at the top of this test class do all the interacting, and the tests only chain them. `dialog` looks up a `DialogFragment` by tag and returns its root view, or null. `pay` writes the amount and PIN into that view and clicks a button. `assertBalanceShown` compares the server's balance and home's coin label with an expected string. Almost every test depends on these three, so their failure output is what a maintainer sees whenever a spending flow breaks. Right now that output is close to useless.

Start with `pay`. Its first real statement is either `((EditText) dialog.findViewById(...)).setText(amount)` or `dialog.findViewById(R.id.ll_pwd)`. If the tag lookup found nothing, which is exactly what happens when a click was gated or a dialog tag was renamed, `dialog` is null. The test then dies with a NullPointerException whose stack frame points into `pay`, not at the missing dialog. The same happens if a layout loses `edt_donate_amount`, `ll_pwd` or the button id. The NPE comes from the next method call, with no hint of which view was missing.

There is also a silent failure in `pay`. The loop walks `cells.getChildCount()` children and puts `pin.substring(i, i + 1)` into cell i only while `i < pin.length()`. If the row has fewer cells than the PIN has characters, the trailing digits are never written. A correct `PAY_PASSWORD` then reaches the server truncated. The test would probably fail with "支付密码错误", and that points the reader at the server rather than at the layout. I want `pay` to assert that the row has at least `pin.length()` cells, and say how many it has when it doesn't. For the empty PIN used in `payDialogChecks` the length is 0, so the check always passes and that case is unaffected.

For the missing-view cases I assert non-null on each view before using it, with a message that names the view. The amount check only runs when `amount` is not null, so the fixed-price dialogs still skip the field, as the existing comment promises. For the button, the message uses `getResourceEntryName(button)` from the dialog's resources. That turns an opaque int into something like `btn_buy`. Since the id comes from `R.id`, the lookup resolves.

`assertBalanceShown` has two separate weaknesses. The server comparison is a bare `assertEquals(double, double, delta)`, so a failure reads "expected:<900.0> but was:<1000.0>" and doesn't say whose balance it was. The label check is a bare `assertTrue`. When it fails, the reader learns nothing about what the label actually said. That is the most likely failure here, because the label holds more than the number and `home` must be the current run's home screen. I read the server balance into a local first so the label message can include it too. A label failure then reads, for example: home's coin label "…" does not contain 900 (server has 900.0). That message separates a stale home screen from a payment that never happened. Assigning `server.getBalance(USER)` to a `double` compiles for any primitive or boxed numeric return, because the existing `assertEquals` call already accepts it as a double.

Dialog presence is the other recurring question: is a dialog attached or not? The existing `dialog` deliberately returns null so that `assertNull` can check that a dialog closed. I keep that contract untouched, since the tests that check a dialog closed or never opened rely on it. Instead I add a small static helper that lists the tags of the fragments the activity's `getSupportFragmentManager()` holds, for example "[BuyArrangeDialog]" or "[]". Fragments without a tag show their simple class name, so nothing attached is left out. Failure messages about dialogs can then say what was actually there. This needs `androidx.fragment.app.Fragment` imported next to `DialogFragment`, and `assertNotNull` added to the static JUnit imports.

I considered turning `dialog` into a failing lookup, or adding an "expect open" variant and switching every test to it. That would touch every test body for the same gain `pay` already gets from its own null check. A shared rule would also have to special-case the closed-dialog assertions. Putting the diagnostics in the helpers means every current and future caller of `pay` and `assertBalanceShown` benefits without further changes.

`payDialogChecks` runs four refused tries in a row against the same dialog. Each compares `toast()` with a fixed string and no message. If the third try returns "余额不足，请先充值" instead of "支付密码错误", the failure doesn't say which try it was. I add a short context message to each: an empty amount refused by the app, an empty PIN refused by the app, a wrong PIN refused by the server, and 1000.01 over the balance refused by the server. The existing comment about the order stays true.

Before the first try I assert that `DonateDialog` opened at all, and list the attached tags if it didn't. The final identity check, `assertEquals(dialog, dialog(welfare, "DonateDialog"))`, gets a message saying the dialog closed or was replaced, plus the attached tags. The existing comment that it is an identity check stays accurate.

In `payGateWithoutPaymentPassword`, the closing `assertNull(dialog(arrange, "BuyArrangeDialog"))` currently reports only "expected null, but was:<…View…>". I add a message saying a pay dialog opened despite the missing payment password, with the attached tags. The assertion itself, and its reliance on a null view meaning "not shown", stay exactly as they are.

Here are two concrete cases. Suppose a `BuyArrangeDialog` layout lost `btn_buy`. Today `bookImmediateArrangement` fails with a NullPointerException inside `click`. With the change it fails with "the pay dialog has no view R.id.btn_buy". Or suppose the donation went through but home's label was never refreshed, while the server shows 950. Today `donateToStarWelfare` ends in an AssertionError with no message. With the change the message quotes the label and adds "(server has 950.0)".

None of this changes what passes. Every value compared and every tolerance stays the same. The new non-null checks only fire where the old code would have thrown anyway. The one genuinely new condition is the PIN-row length check, and it fails only where the old code silently sent a truncated PIN. The dialog row probably has six cells for the six-digit PINs used here, so it should hold for every current call. Nothing outside this class calls these private helpers.

Where could the diagnostics themselves break? `attachedTags` iterates `getFragments()`, which returns a list even when no fragments are attached. It only runs when a message is built, inside string concatenation evaluated before the assertion. That is cheap, and it runs against the live activity, which all of these tests hold. `getResourceEntryName` is evaluated eagerly in the button message, but only on ids taken from `R.id`. The view messages avoid expanding the PIN itself and show only its length. The amount is shown, since it is test data.

@@ -9,6 +9,7 @@
 package com.calmerel.timebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,21 +60,50 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Lists the tags of the fragments the activity holds, e.g. "[BuyArrangeDialog]" or "[]", so a
+     * failed dialog check says what was attached instead of only null or not null. A fragment
+     * without a tag is listed by its class's simple name.
+     */
+    private static String attachedTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag() == null ? fragment.getClass().getSimpleName() : fragment.getTag());
+        }
+        return tags.append("]").toString();
+    }
+
     /** Types the amount (if any) and the PIN into a pay dialog and presses its button. */
     private void pay(View dialog, String amount, String pin, int button) {
+        // A null dialog means the lookup by tag found nothing; fail here with that reason instead
+        // of a bare NullPointerException from findViewById.
+        assertNotNull("no pay dialog view to fill: the dialog is not attached under the tag looked up",
+                dialog);
         // A null amount leaves the field alone for the fixed-price dialogs; an empty string still
         // writes "" so the missing-amount check can be hit.
         if (amount != null) {
-            ((EditText) dialog.findViewById(R.id.edt_donate_amount)).setText(amount);
+            EditText amountField = dialog.findViewById(R.id.edt_donate_amount);
+            assertNotNull("the pay dialog has no amount field to take \"" + amount + "\"", amountField);
+            amountField.setText(amount);
         }
         // Each child of ll_pwd is one PIN cell and gets one character: "654321" puts "6" in cell
         // 0, "5" in cell 1 and so on; cells beyond the PIN are cleared, so "" blanks every cell
         // and a previous PIN never leaks into the next try.
         LinearLayout cells = dialog.findViewById(R.id.ll_pwd);
+        assertNotNull("the pay dialog has no PIN row", cells);
+        // A row shorter than the PIN would silently drop the last digits and send a wrong PIN.
+        assertTrue("the PIN row has " + cells.getChildCount() + " cells, too few for a PIN of "
+                + pin.length() + " characters", cells.getChildCount() >= pin.length());
         for (int i = 0; i < cells.getChildCount(); i++) {
             ((EditText) cells.getChildAt(i)).setText(i < pin.length() ? pin.substring(i, i + 1) : "");
         }
-        click(dialog.findViewById(button));
+        View pressed = dialog.findViewById(button);
+        assertNotNull("the pay dialog has no view R.id."
+                + dialog.getResources().getResourceEntryName(button), pressed);
+        click(pressed);
     }
 
     /**
@@ -82,8 +113,13 @@
      */
     private void assertBalanceShown(Activity screen, String balance) {
         assertLoaded(screen);
-        assertEquals(Double.parseDouble(balance), server.getBalance(USER), 0.001);
-        assertTrue(text(home, R.id.tv_coin_amount).contains(balance));
+        double onServer = server.getBalance(USER);
+        assertEquals("server balance of " + USER, Double.parseDouble(balance), onServer, 0.001);
+        // The label message carries the server's figure too, so a stale home screen can be told
+        // apart from a payment that never happened.
+        String label = text(home, R.id.tv_coin_amount);
+        assertTrue("home's coin label \"" + label + "\" does not contain " + balance
+                + " (server has " + onServer + ")", label.contains(balance));
     }
 
     /** J18: drawer → arrangement cards → btn → BuyArrangeDialog → PIN → booked, balance lowered. */
@@ -246,7 +282,8 @@
         ArrangeActivity arrange = openFromDrawer(USER_NO_PAY_PWD, R.id.tv_arrange, ArrangeActivity.class);
         click(arrange.findViewById(R.id.btn));
         follow(arrange, SafePwdSetActivity.class);
-        assertNull(dialog(arrange, "BuyArrangeDialog"));
+        assertNull("a pay dialog opened despite the missing payment password; attached: "
+                + attachedTags(arrange), dialog(arrange, "BuyArrangeDialog"));
     }
 
     /** The pay dialog's checks (app hints, no request) and the server's (wrong PIN, balance). */
@@ -255,19 +292,21 @@
         StarWelfareActivity welfare = openFromDrawer(USER, R.id.tv_start_welfare, StarWelfareActivity.class);
         click(welfare.findViewById(R.id.btn));
         View dialog = dialog(welfare, "DonateDialog");
+        assertNotNull("DonateDialog did not open; attached: " + attachedTags(welfare), dialog);
         // Order matters: the first two tries are refused by the app before any request, the last
         // two by the server; 1000.01 is one hundredth above the 1000 balance.
         pay(dialog, "", PAY_PASSWORD, R.id.btn_donate);
-        assertEquals("请输入捐赠数量", toast());
+        assertEquals("try 1, empty amount, refused by the app", "请输入捐赠数量", toast());
         pay(dialog, "50", "", R.id.btn_donate);
-        assertEquals("请输入安全密码", toast());
+        assertEquals("try 2, empty PIN, refused by the app", "请输入安全密码", toast());
         pay(dialog, "50", "654321", R.id.btn_donate);
-        assertEquals("支付密码错误", toast());
+        assertEquals("try 3, wrong PIN, refused by the server", "支付密码错误", toast());
         pay(dialog, "1000.01", PAY_PASSWORD, R.id.btn_donate);
-        assertEquals("余额不足，请先充值", toast());
+        assertEquals("try 4, 1000.01 over the balance, refused by the server", "余额不足，请先充值", toast());
         // View does not override equals, so this is an identity check: the same dialog view is
         // still attached after all four failures, and no coins moved.
-        assertEquals(dialog, dialog(welfare, "DonateDialog"));
+        assertEquals("DonateDialog closed or was replaced after the refused tries; attached: "
+                + attachedTags(welfare), dialog, dialog(welfare, "DonateDialog"));
         assertBalanceShown(welfare, "1000");
     }
 }
